The logo screen tests cover only part of what the start-up flow does. A forced update is checked for opening the store, but the later-update dialog is only checked for its skip button: nobody confirms that it keeps the later button visible or that its update button opens the store. There is also no case where the server reports the same version, so the normal start without any dialog goes unchecked. Finally, the maintenance notice's exit button is never pressed. These cases should be covered so that changes to the start-up flow cannot quietly break them.

The test class drives the logo screen against a stub server. It has four cases today. The first counts install events. The second checks that a forced update hides the negative button, cannot be cancelled, and opens the store. The third checks that the later update's negative button skips ahead to `AttentionActivity`. The fourth checks that the maintenance notice stops the start and shows "終了する" on its positive button. Each dialog case starts from `launch()`, which builds the activity and waits until a dialog exists, and the update cases also from `newerVersion`, which sets `app_version` to "4" against a manifest versionCode of 3.

The gaps follow from what the cases do not touch. For the later update, only the skip path is exercised. Whether the store button still works, and whether the negative button is actually visible, is never asserted. A regression that hides the later button for every update type would still pass `laterUpdateCanBeSkippedToTheNextScreen`. That test calls `performClick` on the button, and a click works on a GONE view too. The forced test asserts `View.GONE` for that button, but nothing asserts the opposite for the later type, so that difference between the two types is never pinned down.

The plain path is also missing. When the server reports the version the app already has, the logo screen should move on without showing any dialog. No case sets `app_version` to "3", so that branch of the version comparison has no test at all. It is arguably the most common start of the app.

The exit button of the maintenance notice is the third gap. The existing case checks its label and that nothing else happens after five idle seconds. It never presses the button, so nothing shows that pressing it closes the logo screen rather than, say, continuing the start.

The store assertions in the forced test make up a block of six lines. The block idles the main looper, takes the next started intent, and checks `ACTION_VIEW` and a `market://details?id=` URL built from `logo.getPackageName()`. The later-update store case needs exactly the same checks. Copying them would mean two places to keep in step. So I move them into a private helper, `assertStoreOpened()`, and call it from both cases. Its two comments go with it unchanged, because they still describe those lines. The same reasoning applies to reading the next screen's class name. The chain `shadowOf(logo).getNextStartedActivity().getComponent().getClassName()` is used in the skip test and will be used in the same-version test, so a small `nextScreen()` helper keeps both readable. Neither helper loosens a check. Every assertion from the forced test still runs with the same expected values.

For the later-update store case, I reuse `newerVersion` with `R.integer.update_andro_later`, as the skip test does. I assert `View.VISIBLE` on the negative button and then click the positive button and check the store. I deliberately do not assert `isCancelable()` for the later dialog. The forced test's comment ties "cannot be dismissed" to the forced type, but the later type's cancelability is probably a design choice that I should not freeze from the test side.

For the same-version case, I set `app_version` to "3", matching the versionCode noted in the existing comment, and build the activity directly, not through `launch()`. `launch()` waits for a dialog, and here none should ever appear, so it would only wait in vain. Instead I wait with `StandIn.waitFor(logo::isFinishing)`, the same way the skip test waits for the screen to move on. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next screen is `AttentionActivity`. The skip test's comment explains that the attention screen follows because permissions are not yet granted, and that holds here too. For example, with "4" and the later type, a dialog appears and the test has to click through it. With "3", the screen probably finishes on its own and the dialog check stays null. That difference is exactly what the new case pins down.

For the maintenance exit, I set `mainte_status` to "2" as the existing case does. I press the positive button, wait until `logo.isFinishing()` is true, and assert that no activity was started. If the exit button ever began the normal start, `getNextStartedActivity()` would return the attention screen and the null check would fail. If the button did nothing, the wait would probably time out inside `StandIn.waitFor`.

There are edge cases to watch. `ShadowAlertDialog.getLatestAlertDialog()` is static state, but Robolectric resets shadows between tests, so a dialog from another case cannot leak into the same-version assertion. The `logo` field is assigned in the new same-version test before `waitFor` reads it. In the other new tests it is assigned inside `launch()`. `getNextStartedActivity()` consumes the intent it returns. That is why `assertStoreOpened()` reads it only once, and why the exit test's null check comes after `waitFor` and is the only read.

Nothing outside this class needs to change. The existing tests keep their names and all their assertions. The forced test simply reaches the same checks through the helper, and the skip test compares the same class name through `nextScreen()`. The additions use only what the class already uses: `GameServer.set`, `StandIn.waitFor`, `Robolectric.buildActivity`, `shadowOf`, and the `R.integer` values already referenced. No new imports are needed, because `View`, `Intent`, `Looper` and `assertNull` are already imported.

After this, the start-up flow has a case for each outcome. The forced update opens the store. The later update both offers the store and can be skipped. The same version moves on silently. Maintenance stops the start, and its exit closes the screen. What I want the tests to hold firm is that the later button's visibility is the visible difference between the two update types, and that only the no-dialog path reaches the next screen on its own.

@@ -52,6 +52,21 @@
         GameServer.set("update_type", String.valueOf(updateType));
     }
 
+    /** ストアのアプリページが開かれたことを確かめる */
+    private void assertStoreOpened() {
+        // Runs posted tasks so that the click's store intent is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(logo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The store link uses the app's own package name.
+        assertEquals("market://details?id=" + logo.getPackageName(), market.getDataString());
+    }
+
+    /** ロゴ画面の次に開かれた画面のクラス名 */
+    private String nextScreen() {
+        return shadowOf(logo).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void installEventIsSentOnTheFirstLaunchOnly() {
         // Two launches must add only one install event.
@@ -69,12 +84,17 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs posted tasks so that the click's store intent is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(logo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The store link uses the app's own package name.
-        assertEquals("market://details?id=" + logo.getPackageName(), market.getDataString());
+        assertStoreOpened();
+    }
+
+    @Test
+    public void laterUpdateOffersBothTheStoreAndLater() throws Exception {
+        newerVersion(App.getInstance().getResources().getInteger(R.integer.update_andro_later));
+        AlertDialog dialog = launch();
+        // Unlike a forced update, the later button stays visible.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStoreOpened();
     }
 
     @Test
@@ -84,7 +104,18 @@
         // Skipping finishes the logo screen, so wait for that before checking the next activity.
         StandIn.waitFor(logo::isFinishing);
         // 権限がまだ無いので権限の説明画面へ
-        assertEquals(AttentionActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AttentionActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void sameVersionGoesOnWithoutADialog() throws Exception {
+        GameServer.set("app_version", "3");    // マニフェストのversionCodeと同じ
+        logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Without an update the logo screen moves on by itself, so no dialog is waited for.
+        StandIn.waitFor(logo::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 権限がまだ無いので権限の説明画面へ
+        assertEquals(AttentionActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -103,4 +134,13 @@
         assertNull(shadowOf(logo).getNextStartedActivity());
         assertTrue(notice.isShowing());
     }
+
+    @Test
+    public void maintenanceExitClosesTheLogoScreen() throws Exception {
+        GameServer.set("mainte_status", "2");
+        launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 終了するを押すとロゴ画面は閉じ、次の画面へは進まない
+        StandIn.waitFor(logo::isFinishing);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
 }
